The expiry screen shows two groups, documents expiring soon and documents already expired, but the user cannot tell how many are in each group without scrolling. There is also no way to put one group out of the way. With many expired entries, the soon-to-expire ones end up buried, even though they are the ones that still need action.

Each group header should show how many documents it holds. Tapping a header should fold its documents away and tapping it again should bring them back. That choice should survive the automatic reloads and a screen rotation.

Today `onResponse` rebuilds `documentList` as one flat list. It holds a `DocExpiryModel` header "Documents Expire Soon" followed by its items, then "Expired Documents" followed by its items, and each header appears only when its group is non-empty. The adapter reads `documentList` directly in `getCount`, `getItem` and `getView`. A header row is just a freshly inflated `doc_expiry_header` whose `txtTitle` shows `getName()`. The header is not clickable and says nothing about its group's size. Every row in the flat list is always drawn, so the only way to reach the expired group is to scroll past every soon item.

The need follows from that structure. The user has no summary of group sizes and no way to narrow what is shown. Both groups are defined entirely inside this screen, so the fix belongs here.

I want to keep `documentList` as the full, authoritative list built from the reply. I will add a second list, `visibleList`, which is what the adapter draws. A `rebuildVisibleList` method walks `documentList` once and tracks the name of the current header. It always keeps header entries, and it keeps item entries only if their header's name is not in a `collapsedSections` set. During the same walk it counts the items under each header into a `sectionCounts` map. Then it calls `mAdapter.notifyDataSetChanged()`. The header label then becomes an arrow, the name, and the count in parentheses. The arrow is a down-pointing triangle when the group is open and a right-pointing one when it is folded.

I considered filtering inside the adapter instead, mapping visible positions to real positions on each `getCount`/`getView`. That would mean walking the list on every call or keeping an index table anyway. A materialised `visibleList` is simpler, and the adapter stays the same thin reader it is now. The comment in `onResponse` already leans on the fact that the adapter has no copy of its own. After the change the adapter still holds no copy, but the activity keeps a second, derived list. That comment has to be rewritten, and so do the doc comments on `documentList`, on the adapter class and at the top of the class, which all say the adapter draws `documentList`.

Sections are keyed by their header name rather than by position. Positions shift with every reload, and a group can vanish entirely when it has no items. The names are fixed literals created in `onResponse`, so they are stable. Suppose the user folds "Expired Documents" and a reload then brings back a reply with no expired items. That header is not added, nothing is drawn for it, and the name simply stays in the set. When expired items come back, the group reappears already folded, which is what the user last asked for.

The set lives on the activity, so it naturally survives the reload that every `onResume` triggers. It also survives the reload after a successful "Update Qualification" reply, because both paths end in the same `onResponse` branch that now calls `rebuildVisibleList`. For rotation I save the set in `onSaveInstanceState` as a string array list. I restore it in `onCreate` right after `super.onCreate`, so it is in place before the first reply arrives. If `savedInstanceState` is null, as in a plain launch or the Robolectric `setup()` build used by the test, nothing is restored and all groups start open, which matches today's behaviour.

The click handler is attached to the header's own `convertView` in `getView`. Header rows are already inflated fresh every time and never tagged, so each one gets a fresh listener bound to its name, and no listener can leak onto a recycled item row. The existing recycling logic also keeps working with `visibleList`: item rows are tagged, and an untagged header view offered as `convertView` is still replaced with a new item layout. The item branch only has to read from `visibleList` instead of `documentList`. The casting rule is the same: a position whose entry reports `isSection()` is never cast to `DocExpiryModelItem`.

Take a reply with two soon documents a and b and one expired document c. `documentList` is [soon header, a, b, expired header, c] both now and afterwards. Today the screen draws five rows with headers reading "Documents Expire Soon" and "Expired Documents". With the change, and nothing collapsed, `visibleList` holds the same five entries. The headers read "▼ Documents Expire Soon (2)" and "▼ Expired Documents (1)". After a tap on the expired header, `visibleList` becomes [soon header, a, b, expired header], the adapter reports four rows, and that header reads "▶ Expired Documents (1)". A second tap restores five rows.

The count is taken from `documentList`, not from `visibleList`, so a folded header still reports how many documents it hides. That is the main value of the count. Folding the soon group over two items shows "▶ Documents Expire Soon (2)", and only the expired section remains expanded below it.

Some edge cases. If a reply lacks the `qualification` array, the branch is skipped as before. `documentList` is not cleared, `rebuildVisibleList` is not called, and the previous rows stay, exactly as today. An item that appears before any header cannot happen with the current construction. I still treat a null current section as "not collapsible", so such an item would be shown rather than dropped. Counting uses `sectionCounts.get(name) + 1`, which is safe because the header entry puts 0 before its items are visited. `headerText` guards against a missing count anyway. Errors from `onError` only dismiss the dialog and never touch either list, so the screen keeps whatever it showed.

Tapping a header does not trigger any network call. It only rebuilds the local list and notifies the adapter. The edit and view icons on item rows still open `showYesNoDialog` with mode 0 or 1 for the item now at that visible position. Header texts change, since they now carry an arrow and a count. That is the visible difference the feature asks for, and no other text, request parameter or tag changes.

Nothing outside this screen refers to the new members. The main screen only starts the activity with an intent, and the Robolectric test only builds it through `setup()`. Both keep working unchanged. The only new import is `java.util.HashSet`. `Bundle.putStringArrayList` and `getStringArrayList` are standard platform calls, and `ArrayList` and `HashMap` are already imported.

A test should feed `onResponse` a "notification" reply holding one soon and one expired document and check that the adapter count is four. Then it should perform a click on the header view returned by `getView` for position 0 and check that the count drops to three and the header text starts with the collapsed arrow and ends with "(1)". A second click should bring the count back to four. Another case should recreate the activity after folding a group and confirm the group is still folded once the reply is delivered again. A reply followed by an update-success reply should also leave a folded group folded.

@@ -3,7 +3,8 @@
  * lets each one be viewed or updated. Every resume sends a request tagged "notification".
  * onResponse routes replies by their tag: it rebuilds the shared documentList from the reply's
  * data.qualification array and refreshes DocExpiryAdapter, which draws that list as section
- * headers followed by their items. Each row's edit and view icons open showYesNoDialog. Saving
+ * headers followed by their items. Each header shows its item count, and tapping it folds or
+ * unfolds its items. Each row's edit and view icons open showYesNoDialog. Saving
  * there sends an update under a different tag, and a success reply to it starts a new
  * "notification" request so the list reloads.
  */
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,11 +62,24 @@
     private SweetDialog sweetDialog;
     DocExpiryAdapter mAdapter;
     /**
-     * Flat list that the adapter reads directly. It mixes DocExpiryModel section headers with
-     * DocExpiryModelItem rows, told apart by isSection(), so header entries must never be cast to
-     * DocExpiryModelItem.
+     * Flat list of every document from the last reply. It mixes DocExpiryModel section headers
+     * with DocExpiryModelItem rows, told apart by isSection(), so header entries must never be
+     * cast to DocExpiryModelItem. The adapter draws visibleList, which is derived from this list.
      */
     private ArrayList<Item> documentList = new ArrayList<>();
+    /**
+     * Entries the adapter actually shows: documentList without the items of any collapsed
+     * section. Headers are always kept. Rebuilt by rebuildVisibleList.
+     */
+    private ArrayList<Item> visibleList = new ArrayList<>();
+    /**
+     * Names of the section headers the user has collapsed. Kept across reloads and saved with the
+     * instance state, so a folded group stays folded after a refresh or a rotation.
+     */
+    private HashSet<String> collapsedSections = new HashSet<>();
+    /** Number of items under each header in documentList, keyed by header name. */
+    private HashMap<String, Integer> sectionCounts = new HashMap<>();
+    private static final String STATE_COLLAPSED = "collapsed_sections";
     /**
      * Parses each document's date_end. A parsed date falls at midnight of that day, which the
      * overdue test in onResponse relies on.
@@ -75,6 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first reply arrives, so the first rebuild already honours it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_doc_expiry);
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar
         // colour.
@@ -93,6 +115,61 @@
         // the same way.
         imgBack.setOnClickListener(view ->
                 super.onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSections));
+    }
+
+    /**
+     * Recomputes sectionCounts and visibleList from documentList, then refreshes the adapter. The
+     * counts always cover every item of a section, so a folded header still says how many it hides.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        sectionCounts.clear();
+        String currentSection = null;
+        for (Item entry : documentList) {
+            if (entry.isSection()) {
+                currentSection = ((DocExpiryModel) entry).getName();
+                sectionCounts.put(currentSection, 0);
+                visibleList.add(entry);
+            } else {
+                if (currentSection != null) {
+                    sectionCounts.put(currentSection, sectionCounts.get(currentSection) + 1);
+                }
+                // An item with no header before it cannot be folded, so it is always shown.
+                if (currentSection == null || !collapsedSections.contains(currentSection)) {
+                    visibleList.add(entry);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the named section if it is open and unfolds it if it is folded. Only the local list
+     * changes; no request is sent.
+     */
+    private void toggleSection(String name) {
+        if (collapsedSections.contains(name)) {
+            collapsedSections.remove(name);
+        } else {
+            collapsedSections.add(name);
+        }
+        rebuildVisibleList();
+    }
+
+    /**
+     * Header label: an arrow for the folded or open state, the section name and its item count,
+     * for example "\u25BC Expired Documents (1)".
+     */
+    private String headerText(String name) {
+        Integer count = sectionCounts.get(name);
+        String arrow = collapsedSections.contains(name) ? "\u25B6 " : "\u25BC ";
+        return arrow + name + " (" + (count == null ? 0 : count) + ")";
     }
 
     @Override
@@ -202,9 +279,9 @@
                         documentList.add(new DocExpiryModel("Expired Documents", null));
                         documentList.addAll(overdueItems);
                     }
-                    // Needed because the adapter has no copy of its own. It reads documentList on
-                    // every getCount and getView.
-                    mAdapter.notifyDataSetChanged();
+                    // The adapter has no copy of its own and reads visibleList, so the visible
+                    // rows and header counts are rebuilt here, keeping any folded sections folded.
+                    rebuildVisibleList();
                 }
             } else {
                 // A success value of 1 means the update was stored. Any other value, or a missing
@@ -233,19 +310,19 @@
     }
 
     /**
-     * Inner class that reads the activity's documentList and calls showYesNoDialog, so it must
-     * stay bound to this activity instance.
+     * Inner class that reads the activity's visibleList and calls showYesNoDialog and
+     * toggleSection, so it must stay bound to this activity instance.
      */
     class DocExpiryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return documentList.size();
+            return visibleList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return documentList.get(i);
+            return visibleList.get(i);
         }
 
         @Override
@@ -262,10 +339,13 @@
             LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Header rows are inflated fresh every time and never tagged. That is why the
             // recycling branch below re-inflates any untagged view it receives.
-            if (documentList.get(position).isSection()) {
+            if (visibleList.get(position).isSection()) {
                 convertView = mInflater.inflate(R.layout.doc_expiry_header, parent, false);
                 TextView txtTitle = convertView.findViewById(R.id.txtTitle);
-                txtTitle.setText(((DocExpiryModel) documentList.get(position)).getName());
+                String sectionName = ((DocExpiryModel) visibleList.get(position)).getName();
+                txtTitle.setText(headerText(sectionName));
+                // The header view is always fresh, so its listener never ends up on an item row.
+                convertView.setOnClickListener(view -> toggleSection(sectionName));
             } else if (convertView != null) {
                 // A recycled view without a tag was a header row, so it cannot serve as an item
                 // row and a new item layout is inflated.
@@ -287,8 +367,8 @@
             }
             // The holder fields are set only for item rows. Header rows must skip this block,
             // because their holder fields are null.
-            if (!documentList.get(position).isSection()) {
-                DocExpiryModelItem d = (DocExpiryModelItem) documentList.get(position);
+            if (!visibleList.get(position).isSection()) {
+                DocExpiryModelItem d = (DocExpiryModelItem) visibleList.get(position);
                 holder.txtDocumentTitle.setText(d.getQualificationName());
                 // Listeners are set again on every bind, so a recycled row always acts on the item
                 // now at this position. Mode 0 opens the edit form and mode 1 the read-only view.
